The red dot on the download list only says that something was added, not how much. A screen that wants a numbered badge has nothing to observe and would have to guess from list sizes. Publish the number of newly added tasks alongside the dot, dropping to zero whenever the dot is reported off. The dot itself must keep behaving exactly as it does now.

Today updateHotShow compares the row count of the previous reload, mCurrentNumber, with the current size and reduces the result to a boolean posted to mHotLiveData. The amount by which the list grew is known at that moment, but it is thrown away. HomesPageFragment observes mHotLiveData, so it can show or hide a dot and no more. An observer could try to rebuild the number from successive task lists, but it would then have to repeat the rules for when the dot turns on, stays on and goes off, and the two could drift apart.

I therefore want the count worked out in the same two branches that decide isShowHot. When the dot is already on and survives the comparison, the growth since the last reload is added to a running total. When it is off and turns on, the total becomes just that growth. When either branch ends with the dot off, the total is zero. The running total is needed because size minus mCurrentNumber alone covers only one reload: an unchanged reload would give zero while the dot is still lit.

Take a previous count of 2 with the dot hidden. A reload with 3 rows posts true today but no count; with the change it also posts 1. Another reload with 3 rows keeps true and 1, and one with 5 rows gives true and 3. If the next reload has 4 rows, the dot goes off, as it already does because 5 <= 4 is false, and the count goes to 0. That last case loses additions nobody has looked at, but a number beside a dot that is off would be worse, and altering the dot's rule is not part of this.

Starting afresh in the hidden branch also covers hideHot. It clears the flag, so the next reload takes that branch, and whatever total was left is overwritten by the new growth or by 0. No second reset is needed, and the number catches up on the same reload as the dot. I post the count before the flag, so that an observer reacting to the dot should normally find the matching number already delivered. On the first reload the previous count is probably zero, so every stored row except install-completed ones counts as new; that matches the dot, which lights for the same reason, and a badge user should know it.

The existing boolean keeps its comparisons, its value and its place in the method, so present observers get what they get now. A separate integer stream is better than changing the type of mHotLiveData, which would break the Observer<Boolean> in use. A test should pin the sequence 2, 3, 3, 5, 4 with the dot hidden at the start, plus a hide followed by one equal and one larger reload, checking that the count is positive exactly when the flag is true.

@@ -45,6 +45,16 @@
     public MutableLiveData<List<TasksManagerModel>> mTaskData = new MutableLiveData<>();
     //红色角标变更
     public MutableLiveData<Boolean> mHotLiveData = new MutableLiveData<>();
+    /**
+     * Number of tasks added since the red dot came on, posted on each reload just before
+     * mHotLiveData; it is 0 exactly when that reload posts false.
+     */
+    public MutableLiveData<Integer> mHotCountLiveData = new MutableLiveData<>();
+    /**
+     * Running total behind mHotCountLiveData, carried from one reload to the next while the dot
+     * stays on.
+     */
+    private int mHotCount = 0;
     //待更新角标变更  游戏id
     public MutableLiveData<List<String>> mUpdateLiveData = new MutableLiveData<>();
     /**
@@ -137,14 +147,23 @@
         }
         // A dot already shown stays on unless the count shrank, while a hidden dot turns on only
         // when the count grew. Example: previous count 2, dot hidden, a reload with 3 rows gives 2
-        // < 3 so it shows; a later reload with 3 rows keeps it on until hideHot clears it.
+        // < 3 so it shows; a later reload with 3 rows keeps it on until hideHot clears it. The
+        // count follows the dot: 1 after the first reload, still 1 after the second, and 3 if a
+        // further reload has 5 rows.
+        int added = size - mCurrentNumber;
         if (isShowHot) {
             //全部已查看
             isShowHot = mCurrentNumber <= size;
+            mHotCount = isShowHot ? mHotCount + added : 0;
         } else {
             //未查看
             isShowHot = mCurrentNumber < size;
-        }
+            // Starts over instead of adding up, because hideHot clears only the flag and may leave
+            // an old total behind.
+            mHotCount = isShowHot ? added : 0;
+        }
+        // The count goes first so that an observer of the dot can already read the matching number.
+        mHotCountLiveData.postValue(mHotCount);
         mHotLiveData.postValue(isShowHot);
 
         // Storing the size makes the next reload compare against this one, so only newly added
